The consumer picks its job from a bare number given at construction: 0, 1 and 2 mean profile loaded, image selected and route back, and anything else means save error. Nothing in the class names these values. The save-error branch is also hard to follow. It reads the same stateSubject into three locals named as if they were separate name, surname and phone subjects, and it mixes the choice of field error with the emission. The branch values should be named. Mapping a validation error to its field error state should read as one clear step. What each branch does today, including routing back on other validation errors, must stay exactly the same.

Today accept switches on the int field branch with the literal labels 0, 1 and 2 plus a default. The javadoc on branch and the class comment are the only places that tie these numbers to a meaning. It notes that the view model passes 0, 1 and 2, and that SaveClickListener passes 3 to reach the default. Anyone reading a case label, or a constructor call like new EditProfileConsumer(this, 2), has to look up one of those comments to know which callback is meant.

The default branch is where the awkwardness is worst. After the ValidationErrorException check it reads editProfileViewModel4.stateSubject three times, into nameSubject, surnameSubject and phoneSubject. All three are the same PublishProcessor, but the names suggest three separate streams. Each instanceof test is followed by an onNext and a return. The last else sends Unit.INSTANCE to routingSubject. So the rule "which field does this error belong to" is spread across four branches, each of which also emits. That rule is the real substance of the branch.

My plan has two parts. First, I give the four branch values public static final int names on the class: BRANCH_PROFILE_LOADED = 0, BRANCH_IMAGE_SELECTED = 1, BRANCH_ROUTE_BACK = 2 and BRANCH_SAVE_ERROR = 3. The case labels in accept then use the first three. These are compile-time constants, so they work as case labels. Their values equal the literals, so the view model's calls with 0, 1 and 2 still land where they land today. SaveClickListener's 3 still falls to default. Any other number also still falls to default, because I keep the default label and do not add a case for BRANCH_SAVE_ERROR. I rewrite the javadoc on branch to refer to the constants and to state this fallback.

Second, I move the mapping into a private static fieldErrorFor(ProfileValidationError2). It returns a NameError, SurnameError or PhoneError built with the same Ap001, Ap002 and Ap003 resolvers, or null when the error belongs to no edited field. The default branch then does one thing with the result. A non-null state goes to stateSubject, and null sends Unit.INSTANCE to routingSubject. I keep the locals typed PublishProcessor<EditProfileViewState> and PublishProcessor<Unit>. That matches the file's habit of naming what it emits into, and it keeps the PublishProcessor import in real use. The comment about check order and "one error emits one state" moves onto the helper, because the helper now holds that order.

I also considered a deeper rewrite: splitting each branch into its own instance method and leaving accept as a thin dispatcher. It would be tidier, but it moves the three short branches without making them any clearer, and it roughly doubles the churn. The short branches are already readable once their labels have names. The save-error branch is the one with real tangle, so that is where the structure should change. I also keep the default label rather than switching to an explicit case 3 with a throwing default. The class comment promises that any other value handles save errors, and some caller may rely on that.

Behaviour has to match exactly, so I checked the cases. Suppose a ValidationErrorException carries FirstNameInvalidOrMissing. Today that emits NameError(Ap001TextResolver.INSTANCE) on stateSubject and returns. With the change, fieldErrorFor returns that same NameError and it is emitted once on stateSubject. Now suppose the exception carries some other ProfileValidationError2 subtype. Today all three instanceof tests fail, routingSubject receives Unit.INSTANCE, and the branch 2 subscription turns that into goBack. With the change, fieldErrorFor returns null and the else sends the same Unit. The same holds when error is null: instanceof is false for null, so both versions route back. A throwable that is not a ValidationErrorException skips the whole block in both versions and changes nothing.

The order of checks is preserved: first name, then last name, then phone. If a type ever matched more than one test, the first match would still win. Objects.requireNonNull on the view model and the cast of obj to Throwable stay where they are, before any of this. The exception order for a bad argument is therefore unchanged. The Intrinsics checks in branches 0 and 2 are not touched.

The constants are an addition to the public surface, and callers may adopt them later. I do not change the view model's calls, since the literals remain valid. Nothing else has to move. The field names branch and viewModel, the constructor signature and the Consumer contract all stay as they are.

A test should build the consumer with BRANCH_SAVE_ERROR and feed it three ValidationErrorExceptions, one each for first name, last name and phone. It should assert that stateSubject emits exactly one NameError, SurnameError or PhoneError with the matching resolver, and that routingSubject stays silent. A fourth case with another validation error type should assert a single Unit on routingSubject and nothing on stateSubject. A plain RuntimeException should produce no emission on either processor. Last, a consumer built with the literal 3 or with 7 should behave the same as one built with BRANCH_SAVE_ERROR, which pins down the default fallback.

@@ -21,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileConsumer implements Consumer {
+    /** Keeps the image map of each profile emitted by getProfile. */
+    public static final int BRANCH_PROFILE_LOADED = 0;
+    /** Uploads each bitmap from the image selection stream. */
+    public static final int BRANCH_IMAGE_SELECTED = 1;
+    /** Closes the screen for each Unit on routingSubject. */
+    public static final int BRANCH_ROUTE_BACK = 2;
+    /** Turns an error from saving the profile into a field error state or a route back. */
+    public static final int BRANCH_SAVE_ERROR = 3;
+
     public final EditProfileViewModel viewModel;
     /**
-     * The view model uses 0 for getProfile, 1 for the image selection stream and 2 for
-     * routingSubject; SaveClickListener passes 3 to reach the default branch.
+     * One of the BRANCH_ constants. The view model uses BRANCH_PROFILE_LOADED for getProfile,
+     * BRANCH_IMAGE_SELECTED for the image selection stream and BRANCH_ROUTE_BACK for
+     * routingSubject; SaveClickListener passes BRANCH_SAVE_ERROR. Any value other than the
+     * first three still reaches the save error handling.
      */
     public final int branch;
 
@@ -36,7 +47,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_PROFILE_LOADED:
                 EditProfileViewModel editProfileViewModel = this.viewModel;
                 ProfileResponse profileResponse = (ProfileResponse) obj;
                 Intrinsics.checkNotNullParameter(editProfileViewModel, "this$0");
@@ -44,12 +55,12 @@
                 // UpdateProfileInfoData; each profile emission overwrites it.
                 editProfileViewModel.imageUrls = profileResponse.biography;
                 return;
-            case 1:
+            case BRANCH_IMAGE_SELECTED:
                 EditProfileViewModel editProfileViewModel2 = this.viewModel;
                 Bitmap bitmap = (Bitmap) obj;
                 editProfileViewModel2.trackCompletable(editProfileViewModel2.profileSource.updateProfileImage(bitmap));
                 return;
-            case 2:
+            case BRANCH_ROUTE_BACK:
                 EditProfileViewModel editProfileViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(editProfileViewModel3, "this$0");
                 editProfileViewModel3.goBack();
@@ -61,31 +72,35 @@
                 // Throwables that are not ValidationErrorException reach the final return and
                 // change no state.
                 if (th instanceof ValidationErrorException) {
-                    ProfileValidationError2 profileValidationError2 = ((ValidationErrorException) th).error;
-                    PublishProcessor<EditProfileViewState> nameSubject = editProfileViewModel4.stateSubject;
-                    // The checks run first name, then surname, then phone, and each match returns,
-                    // so one error emits one state; for example FirstNameInvalidOrMissing emits
-                    // only NameError.
-                    if (profileValidationError2 instanceof ProfileValidationError2.FirstNameInvalidOrMissing) {
-                        nameSubject.onNext(new EditProfileViewState.NameError(Ap001TextResolver.INSTANCE));
-                        return;
-                    }
-                    PublishProcessor<EditProfileViewState> surnameSubject = editProfileViewModel4.stateSubject;
-                    if (profileValidationError2 instanceof ProfileValidationError2.LastNameInvalidOrMissing) {
-                        surnameSubject.onNext(new EditProfileViewState.SurnameError(Ap002TextResolver.INSTANCE));
-                        return;
-                    }
-                    PublishProcessor<EditProfileViewState> phoneSubject = editProfileViewModel4.stateSubject;
-                    if (profileValidationError2 instanceof ProfileValidationError2.PhoneNumberInvalidOrMissing) {
-                        phoneSubject.onNext(new EditProfileViewState.PhoneError(Ap003TextResolver.INSTANCE));
-                        return;
+                    EditProfileViewState fieldError = fieldErrorFor(((ValidationErrorException) th).error);
+                    if (fieldError != null) {
+                        PublishProcessor<EditProfileViewState> stateSubject = editProfileViewModel4.stateSubject;
+                        stateSubject.onNext(fieldError);
                     } else {
                         PublishProcessor<Unit> routingSubject = editProfileViewModel4.routingSubject;
                         routingSubject.onNext(Unit.INSTANCE);
-                        return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the field error state for a validation error from saving the profile, or null when
+     * the error belongs to no edited field. The checks run first name, then surname, then phone,
+     * and the first match wins, so one error gives one state; for example
+     * FirstNameInvalidOrMissing gives only NameError.
+     */
+    private static EditProfileViewState fieldErrorFor(ProfileValidationError2 error) {
+        if (error instanceof ProfileValidationError2.FirstNameInvalidOrMissing) {
+            return new EditProfileViewState.NameError(Ap001TextResolver.INSTANCE);
+        }
+        if (error instanceof ProfileValidationError2.LastNameInvalidOrMissing) {
+            return new EditProfileViewState.SurnameError(Ap002TextResolver.INSTANCE);
+        }
+        if (error instanceof ProfileValidationError2.PhoneNumberInvalidOrMissing) {
+            return new EditProfileViewState.PhoneError(Ap003TextResolver.INSTANCE);
+        }
+        return null;
+    }
 }
